Writing a StoryMultiProductStickerLinkDataImpl to a Parcel always writes one more int after the presence step, even when the link type is null. If the value is null, that int carries nothing, and a reader that stops after seeing "absent" leaves it unread. Everything parcelled after the object then shifts by one int. The object also depends on an outside creator to read its data back, so nothing in the class keeps the writing and reading sides in step. A null link type should round-trip cleanly as null, a non-null one should come back unchanged, and both directions should be defined in one place.

Today writeToParcel does one thing. It passes the parcel and the nullable linkType to ParcelUtils.writePresenceAndGet, then calls parcel.writeInt on whatever int comes back. The writeInt runs whether linkType is null or not. Going by its name and by the comment above the call, the helper probably writes a presence marker into the parcel itself. That means a null link type writes a marker and then one extra int whose value means nothing.

That is the weakness. The usual way to parcel a nullable Integer is a marker followed by the value only when the marker says a value is present. A reader built that way sees the "absent" marker, returns null and stops, and the extra int stays in the parcel. Anything written after this object would then be read one int early: a sticker list, a sibling field, the next element of an array. The non-null case is fine, because there the marker and the value are both real.

The reading side sits elsewhere today. CREATOR comes from ParcelableFactory.newCreator(88), a shared factory keyed by an integer, and its own comment says its reading side has to match writeToParcel. That split is the deeper problem. The writing side hands an unconditional writeInt to a helper whose null behaviour must be inferred, and the reading side lives behind a number. No single place shows the format, so a mismatch like this one goes unnoticed.

I want both directions inside the class, spelled out with plain Parcel calls. For writing, a null linkType gets a single absent marker of 0 and nothing else. A non-null linkType gets a present marker of 1 followed by its int value. For reading, a small private static helper reads the marker, returns null for 0, and otherwise reads one more int and boxes it. CREATOR becomes an anonymous Parcelable.Creator that checks the parcel the same way writeToParcel does, with NullChecks.checkNotNullParameter, and then builds the object from that helper. newArray just allocates a typed array. The two markers are private constants so the writer and the reader cannot drift apart.

I considered keeping writePresenceAndGet and wrapping the writeInt in a null check. That would rest the fix on the helper's unseen behaviour: I would be guessing it writes the marker and returns the raw value. It would also still leave the reader in the shared factory. Spelling out both sides costs a few lines and removes the guessing. I also considered leaving CREATOR on the factory and changing only the writer. But the factory's reading probably matches the old, odd layout or some general pattern I cannot confirm, and fixing one side alone is how this kind of mismatch starts.

CREATOR keeps its name, modifiers and raw Parcelable.Creator type, so anything that reads the field still compiles. createFromParcel and newArray use covariant return types, which is legal against the raw interface. The markers are compile-time constants, so referencing them from the anonymous class during static initialisation is safe. For a non-null link type the layout should stay a marker of 1 followed by the value, which is probably what the present helper already produces, so parcels of non-null values keep their shape. ParcelUtils and ParcelableFactory are no longer used by the class, so their imports go. The class-level comment gains the fact that the object now also reads itself back, and the comments on CREATOR and writeToParcel are rewritten to describe the new behaviour, because the old ones describe the factory and the helper.

Two examples. With linkType null, the present code writes whatever marker the helper emits and then one more int. A reader that reads only the marker leaves that second int behind, and the next field reads it. With the new lines, exactly one int, 0, is written. createFromParcel reads it, gets null and consumes nothing else, so the next read starts at the right place. With linkType 3, the present code probably writes a marker and then 3. The new code writes 1 then 3, and reading gives back Integer 3.

Edge cases. A negative or zero link type is a real value, not absence, and it still goes behind the present marker. Only the marker decides nullness, and 0 as a value is written after a 1, so it cannot be confused with absence. A null parcel passed to createFromParcel fails the same way as one passed to writeToParcel. toTreeUpdater, equals and hashCode do not touch parcels and need nothing.

A test should write an instance with a null link type, then write a sentinel int, reset the data position, read the object through CREATOR, and assert that the link type is null and that the next readInt returns the sentinel. The sentinel is the check that would catch a leftover int. The same round trip with values such as 0, 3 and -1 should return equal objects and leave the sentinel intact. One more case should parcel an array of mixed null and non-null instances and confirm that every element comes back in order.

@@ -1,6 +1,6 @@
 /*
  * Immutable model holding one nullable Integer link type, which it can copy into a tree updater,
- * write to a Parcel and compare by value.
+ * write to and read back from a Parcel, and compare by value.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -9,8 +9,6 @@
 import X.NullChecks;
 import X.ModelBase;
 import X.ObjectUtils;
-import X.ParcelUtils;
-import X.ParcelableFactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +21,23 @@
 
 public final class StoryMultiProductStickerLinkDataImpl extends ModelBase implements Parcelable, StoryMultiProductStickerLinkData {
     /**
-     * Android rebuilds instances through CREATOR, which comes from a shared factory chosen by an
-     * integer key; its reading side has to match what writeToParcel writes.
+     * Android rebuilds instances through CREATOR. It reads a presence marker and then, only when
+     * the marker says a link type was written, the link type itself, mirroring writeToParcel.
      */
-    public static final Parcelable.Creator CREATOR = ParcelableFactory.newCreator(88);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        @Override
+        public StoryMultiProductStickerLinkDataImpl createFromParcel(Parcel parcel) {
+            NullChecks.checkNotNullParameter(parcel, 0);
+            return new StoryMultiProductStickerLinkDataImpl(readLinkType(parcel));
+        }
+
+        @Override
+        public StoryMultiProductStickerLinkDataImpl[] newArray(int i) {
+            return new StoryMultiProductStickerLinkDataImpl[i];
+        }
+    };
+    private static final int LINK_TYPE_ABSENT = 0;
+    private static final int LINK_TYPE_PRESENT = 1;
     public final Integer linkType;
 
     public StoryMultiProductStickerLinkDataImpl(Integer num) {
@@ -85,8 +96,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         NullChecks.checkNotNullParameter(parcel, 0);
-        // ParcelUtils.writePresenceAndGet is given the parcel and the nullable linkType, and the
-        // int it returns is then written with writeInt.
-        parcel.writeInt(ParcelUtils.writePresenceAndGet(parcel, this.linkType));
+        // A null link type is written as a single absent marker; a present one is written as a
+        // present marker followed by its value, so readLinkType consumes exactly what is written.
+        Integer num = this.linkType;
+        if (num == null) {
+            parcel.writeInt(LINK_TYPE_ABSENT);
+        } else {
+            parcel.writeInt(LINK_TYPE_PRESENT);
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    private static Integer readLinkType(Parcel parcel) {
+        if (parcel.readInt() == LINK_TYPE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
